When a batch write to the chapter or subscription table fails partway, for example because one row is rejected or the disk is full, the database is left inside an unfinished transaction and the compiled statement is never closed. Later writes can then stall, or appear to succeed without being saved. Every batch insert and update should be all or nothing: if any row fails, no row of that batch is kept, the database is usable again at once, and the caller still receives the original exception. Successful batches and their return values must stay as they are.

The batch methods all follow one pattern. They get the writable database, compile a statement, call beginTransaction, loop over the list with binds and an execute, then close the statement, call setTransactionSuccessful and call endTransaction. Those last three calls sit in straight-line code after the loop, so they run only if every pass completes. Nothing in the pattern deals with a pass that throws, although the whole reason for a transaction is to have a defined result in exactly that case.

A throw inside the loop is quite possible. The execute call can raise a constraint exception or a disk-full exception, and a null element in the list raises a NullPointerException at the first getter, such as item.getOrder(). In insertChapters, insertSubscriptions, resetChapterProgress and updateChapterStatuses, a null list also fails at the for line, which comes after beginTransaction. Each of these leaves the method with the transaction open.

The consequences reach beyond the failed call. On Android a transaction belongs to the thread's session and holds the database connection until the matching endTransaction. Other threads that want to write have to wait for it. On the same thread, a later beginTransaction merely nests inside the abandoned one, so a later batch can mark itself successful, return true, and still have nothing committed, because the outer level never ends. The data would be lost when the process goes away, with no sign of trouble at the point where it was written.

Take updateChapterStatuses with three elements: an item with id "a" and order 1, then null, then an item with id "c" and order 3. Today the first pass binds 1 and "a" and executes. The second pass throws a NullPointerException at item.getOrder(). The statement is not closed, and neither setTransactionSuccessful nor endTransaction runs. The new order of "a" is neither committed nor rolled back; it hangs in a transaction that no code will finish.

With the new shape the same input throws the same NullPointerException to the same caller, but on the way out endTransaction runs without the success mark, so the order of "a" goes back to what it was. The statement is then closed. The next batch starts from a clean state. For a list holding only "a" and "c", both rows are executed, the success mark is set, endTransaction commits, and the method returns true just as it does now.

I put the life cycle in one private method, executeBatch, and let each public method supply only its SQL text and the binding of one row through a small private interface, RowBinder. The alternative that the code suggests is a try and finally in each of the five methods. That works, but it repeats the delicate ordering five times, and the next batch method added here would probably be copied from whichever neighbour is nearest. With one owner of the transaction, a binder has no way to forget a step.

The ordering inside executeBatch matters. The statement is compiled before the outer try, so a compile failure happens while nothing is open and simply propagates. beginTransaction sits inside the outer try but before the inner one: if it throws, the statement is still closed, yet endTransaction is not called for a transaction that never started, which would raise a second exception and hide the first. setTransactionSuccessful is the last line of the inner try, so it is reached only after every row has executed.

One small difference on the success path is that the statement is closed after endTransaction, whereas today it is closed before setTransactionSuccessful. That has no effect on what is stored, since closing a compiled statement does not touch rows already executed. It does mean that a commit which itself fails, say on a full disk, still leads to the statement being released, because the close sits in the outer finally.

I deliberately do not catch anything. Turning a failure into a false return from insertChapters or insertSubscriptions is tempting, as both return boolean, but it would hide errors. The shelf repository calls updateChapterStatuses, and the section builder calls insertSubscriptions in two places, and all of them discard the result. A false would vanish there, while an exception remains as noticeable as it is now. So the boolean keeps its present meaning: the batch finished.

Empty lists keep their present treatment. insertChapters and updateChapterStatuses open a transaction, loop zero times, commit nothing and return true, and executeBatch does the same when rows has no elements. I do not add an early exit for that case, because it is not part of the problem.

The binding code moves over unchanged. The twelve parameters of insertChapters, the four in resetChapterProgress, the two in updateChapterStatuses and the five in updateChapterDetails keep their numbers and their order, including the place in updateChapterDetails where page precedes progress label. insertSubscriptions goes on binding the same three parameters for each record. The SQL texts are passed through exactly as they are built today, so the stored rows are the same for every batch that succeeds.

I write the binders as lambdas, which keeps each public method close to its present shape: the bind calls stay readable where they are, without a layer of anonymous class around them. This needs Java 8 language level. With androidx annotations in use the module is probably compiled that way already, but it is worth confirming in the build settings. The statement and item names inside the lambdas do not clash with anything, since the locals that used to hold the statement are gone from those methods.

A few comments have to follow. In insertChapters and insertSubscriptions the notes on parameter positions speak of a loop that binds, and that loop now lives in executeBatch, so they should refer to the binder instead. The warning that setTransactionSuccessful must precede endTransaction belongs next to those calls in the shared method. The remark in updateChapterStatuses about returning true when the loop finishes should speak of the batch.

A test should pin the failure path first: call updateChapterStatuses with a good item followed by null, expect the NullPointerException, then check that the writable database reports inTransaction() as false and that the first item's order is unchanged. A following batch with valid items should return true and be readable from another thread, which shows that the commit is real. The same pair of checks on insertSubscriptions covers the other table, and a plain successful run of insertChapters guards the parameter positions.

@@ -149,7 +149,7 @@
     public static boolean insertChapters(Context context, List<DownloadItem> items) {
 
         // The text is joined from decoded fragments and the twelve column names in cartoonColumns
-        // order, so the column at position n takes parameter n + 1 in the loop below.
+        // order, so the column at position n takes parameter n + 1 in the row binder below.
         String compoundStatement = ""
                 + StringDecoder.decode(new byte[]{})
                 + StringDecoder.decode(new byte[]{})
@@ -181,13 +181,10 @@
                 + DbContract.Favorites.COLUMN_FREE
                 + ")"
                 + StringDecoder.decode(new byte[]{});
-        SQLiteDatabase database = SubComicDBHelper.getInstance(context).getWritableDatabase();
-        SQLiteStatement statement = database.compileStatement(compoundStatement);
-        // One transaction covers the whole loop, so all rows are committed together at
-        // endTransaction. The single compiled statement is reused, and all twelve parameters are
-        // rebound on each pass, so no value carries over from the previous item.
-        database.beginTransaction();
-        for (DownloadItem item : items) {
+        // All rows are committed together or not at all. The single compiled statement is reused,
+        // and all twelve parameters are rebound for each item, so no value carries over from the
+        // previous one.
+        executeBatch(context, compoundStatement, items, (statement, item) -> {
             bindNullableString(statement, COLUMN_0A + 1, item.getId()); // statement 的起始下标从1开始，因此这里 COLUMN_0A + 1
             statement.bindLong(COLUMN_1A + 1, item.getUpdate());
             statement.bindLong(COLUMN_2A + 1, item.getVip());
@@ -202,15 +199,7 @@
             bindNullableString(statement, COLUMN_9 + 1, item.getProgressLabel());
             statement.bindLong(COLUMN_10 + 1, item.getPage());
             statement.bindLong(COLUMN_11 + 1, item.getFree());
-
-            statement.execute();
-        }
-
-        statement.close();
-        // setTransactionSuccessful must run before endTransaction, or endTransaction rolls back
-        // every row written by the loop.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        });
 
         // Returns true whenever the method finishes; an empty list commits an empty transaction
         // and still returns true.
@@ -226,6 +215,39 @@
             statement.bindNull(column);
         } else {
             statement.bindString(column, str);
+        }
+    }
+
+    /**
+     * Binds the values of one row to the parameters of a batch statement. It must not execute the
+     * statement, because executeBatch does that after each call.
+     */
+    private interface RowBinder<T> {
+        void bind(@NonNull SQLiteStatement statement, T row);
+    }
+
+    /**
+     * Runs the statement once per row inside one transaction. If binding or executing any row
+     * throws, the whole batch is rolled back and the exception goes on to the caller.
+     */
+    private static <T> void executeBatch(Context context, String sql, List<T> rows, RowBinder<T> binder) {
+        SQLiteDatabase database = SubComicDBHelper.getInstance(context).getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            database.beginTransaction();
+            try {
+                for (T row : rows) {
+                    binder.bind(statement, row);
+                    statement.execute();
+                }
+                // setTransactionSuccessful must run before endTransaction, or endTransaction rolls
+                // back every row written by the loop.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -292,11 +314,7 @@
                 + StringDecoder.decode(new byte[]{})
                 + DbContract.Favorites.COLUMN_ID + "=?";
 
-        SQLiteDatabase database = SubComicDBHelper.getInstance(context).getWritableDatabase();
-        SQLiteStatement statement = database.compileStatement(compoundStatement);
-
-        database.beginTransaction();
-        for (String id : ids) {
+        executeBatch(context, compoundStatement, ids, (statement, id) -> {
             // A non-null empty string always takes the bindString path, so the two text columns
             // store empty text rather than NULL, and the page column stores 0.
             bindNullableString(statement, 1, "");
@@ -305,12 +323,7 @@
             // Parameter 4 is the id to match. A null id binds NULL, and an equality test with NULL
             // never matches, so that pass changes no row.
             bindNullableString(statement, 4, id);
-            statement.execute();
-        }
-
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        });
     }
 
     /**
@@ -327,21 +340,12 @@
                 + StringDecoder.decode(new byte[]{})
                 + DbContract.Favorites.COLUMN_ID + "=?";
 
-        SQLiteDatabase database = SubComicDBHelper.getInstance(context).getWritableDatabase();
-        SQLiteStatement statement = database.compileStatement(compoundStatement);
-
-        database.beginTransaction();
-        for (DownloadItem item : items) {
+        executeBatch(context, compoundStatement, items, (statement, item) -> {
             statement.bindLong(1, item.getOrder());
             bindNullableString(statement, 2, item.getId());
-            statement.execute();
-        }
-
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        // Returns true whenever the loop finishes, including for an empty list.
+        });
+
+        // Returns true whenever the batch finishes, including for an empty list.
         return true;
     }
 
@@ -370,11 +374,7 @@
                 + StringDecoder.decode(new byte[]{})
                 + DbContract.Favorites.COLUMN_ID + "=?";
 
-        SQLiteDatabase database = SubComicDBHelper.getInstance(context).getWritableDatabase();
-        SQLiteStatement statement = database.compileStatement(compoundStatement);
-
-        database.beginTransaction();
-        for (DownloadItem item : items) {
+        executeBatch(context, compoundStatement, items, (statement, item) -> {
             // statementIndex starts at 1 and is pre-incremented, giving indexes 1 to 5. Page comes
             // before progress label here, the reverse of cartoonColumns, so follow this
             // statement's text, not the projection, when editing.
@@ -384,12 +384,7 @@
             statement.bindLong(++statementIndex, item.getPage());
             bindNullableString(statement, ++statementIndex, item.getProgressLabel());
             bindNullableString(statement, ++statementIndex, item.getId());
-            statement.execute();
-        }
-
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        });
 
         return true;
     }
@@ -473,7 +468,7 @@
      */
     public static boolean insertSubscriptions(Context context, List<DownloadRecord> records) {
         // The column list names the six subscription columns in subscriptionColumns order; the
-        // loop binds book id, chapter id and last-read time to parameters 1, 2 and 3.
+        // row binder sets book id, chapter id and last-read time as parameters 1, 2 and 3.
         String compoundStatement = ""
                 + StringDecoder.decode(new byte[]{})
                 + StringDecoder.decode(new byte[]{})
@@ -492,21 +487,13 @@
                 + DbContract.Devices.COLUMN_SOURCE
                 + ")"
                 + StringDecoder.decode(new byte[]{});
-        SQLiteDatabase database = SubComicDBHelper.getInstance(context).getWritableDatabase();
-        SQLiteStatement statement = database.compileStatement(compoundStatement);
         // As in insertChapters, all rows are committed together, and the method returns true even
         // for an empty list.
-        database.beginTransaction();
-        for (DownloadRecord record : records) {
+        executeBatch(context, compoundStatement, records, (statement, record) -> {
             bindNullableString(statement, COLUMN_0A + 1, record.getBookId()); // statement 的起始下标从1开始，因此这里 COLUMN_0A + 1
             bindNullableString(statement, COLUMN_1A + 1, record.getChapterId());
             statement.bindLong(COLUMN_2A + 1, record.getLastReadTime());
-            statement.execute();
-        }
-
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        });
 
         return true;
     }
